The SDK manager keeps its login and payment pages alive for the rest of the session once they have been shown. On handsets with little heap, the game has no way to let those screens go once it no longer needs them, such as after the player has logged in and paid. The game should be able to release the cached SDK pages on demand, and also to choose that they are let go automatically whenever a login or payment finishes. Releasing must never pull a page away while a login or payment is still waiting for its result.

Right now the manager holds `loginPage` and `payPage` in private fields. `login` builds a `LoginPage` only when none exists or when `parentDisplayable` changes. `showPayPage` builds a `PayPage` once and afterwards rebinds and resets the same instance. `finishPage` clears `listener`, `payParam` and `pendingEvent` and then calls `Runtime.getRuntime().gc()`, but that collection cannot reclaim either page because both fields still point at them. A game that logs in once at start-up keeps the whole login screen, with its widgets, for as long as it runs.

The need is a way to drop those references, in two forms. The first is a one-off call the game makes when it decides the SDK screens are done with. The second is a switch that makes `finishPage` drop them after every flow, for games that would rather rebuild a page on each login or pay than keep it between calls. Both go through one private helper that nulls the two fields, so the two forms cannot drift apart.

A one-off release must not run in the middle of a flow. While `listener` is non-null, a login or pay has started and its page is probably on screen, so dropping the reference would at best be pointless and at worst leave the flow's state half gone. I use `listener != null` as the test, since `login` and `pay` set it before showing their page and `finishPage` clears it. The public release returns a boolean, so the game learns whether it worked rather than having the call silently do nothing. It logs the refusal through the existing `logger` in the same backquote-separated style the other methods use.

Inside `finishPage` the order matters. The existing comment explains that state is cleared before the callback so that a listener starting a new login or pay right away is not wiped afterwards. Pages have the same problem. If I dropped them after `listener.onApiFinished`, a listener that calls `login` from inside its callback would get a fresh `LoginPage`, shown on screen, and then lose it the moment the callback returns. So the automatic drop goes after the three fields are cleared and before the callback. The existing `gc()` call after the callback then has something to reclaim.

I considered resetting `parentDisplayable` on release, but it is not needed. `login` reuses a page only when `this.loginPage != null` and the mode matches, so a null page always leads to a new one built with the mode of the new call. The field stays public and keeps its meaning. `payParam`, `loginHandler` and `initialized` are not touched, because releasing pages has nothing to do with initialization or the current user.

The switch starts out false and is set explicitly in the constructor, as the constructor does for every other instance field. Existing callers in `UCGameSdk` that call `init`, `login`, `pay` and `getSid` therefore see exactly what they see today unless the game opts in. The `showPayPage` doc says the page is created on first use, which stops being accurate once it can be dropped and rebuilt, so I reword it to say it is created whenever none is cached. The class header also gains a sentence saying the pages are cached unless the game asks for them to be released.

Two examples. With the switch off, a login in non-displayable mode that finishes through `finishPage` leaves `loginPage` set. A second `login(listener, false, null)` then takes the reuse branch and logs "method=login`msg=reset the display and parent displayable.", which is unchanged from today. With the switch on, the same first login ends with `loginPage` null, so the second call takes the other branch and logs "method=login`msg=created new LoginPage instance". Separately, if the game calls the release method after `pay` has shown the `PayPage` but before `finishPage`, `listener` is non-null, so the call returns false and `payPage` stays as it was. After `finishPage` it returns true and both fields are null.

A test should pin down four things. Release is refused while a flow is pending. A later `showPayPage` after a release constructs a new `PayPage`. With the switch on, a listener that calls `login` from inside `onApiFinished` still has its new `LoginPage` afterwards. With the switch off, nothing about page reuse changes.

@@ -4,7 +4,8 @@
  * a not-inited event. login and pay store the caller's listener, and pay also stores its
  * UCPayParam; each then shows a LoginPage or PayPage. finishPage later brings back the game
  * canvas, clears that state and hands the result to the stored listener. pay also requires
- * LoginHisDao.currentUser to have status 1.
+ * LoginHisDao.currentUser to have status 1. The LoginPage and PayPage stay cached between calls
+ * unless the game releases them, either at once or automatically after every finished flow.
  */
 package belrinex;
 
@@ -36,6 +37,11 @@
     public UCPayParam payParam;
     private LoginPage loginPage;
     private PayPage payPage;
+    /**
+     * When true, finishPage drops the cached LoginPage and PayPage so that each flow builds fresh
+     * pages and the old ones can be collected in between.
+     */
+    private boolean releasePagesOnFinish;
     
     static {
         GameSdkManager.instance = new GameSdkManager();
@@ -52,6 +58,7 @@
         this.payParam = null;
         this.loginPage = null;
         this.payPage = null;
+        this.releasePagesOnFinish = false;
     }
     
     /**
@@ -94,8 +101,8 @@
     }
     
     /**
-     * Creates the PayPage on first use; later calls rebind the same instance to the current
-     * display and game canvas and reset it before showing it.
+     * Creates the PayPage whenever none is cached; otherwise rebinds the cached instance to the
+     * current display and game canvas and resets it before showing it.
      */
     public final void showPayPage() {
         if (this.payPage == null) {
@@ -211,9 +218,40 @@
         this.listener = null;
         this.payParam = null;
         this.pendingEvent = null;
+        // Pages are dropped before the callback, so a page built by a login or pay that the
+        // listener starts right away is kept.
+        if (this.releasePagesOnFinish) {
+            this.dropPages();
+        }
         if (listener != null) {
             listener.onApiFinished(eventToDeliver);
         }
         Runtime.getRuntime().gc();
     }
+    
+    /**
+     * Makes finishPage drop the cached pages after every login or pay, trading a rebuild on the
+     * next call for the memory the pages would hold in between.
+     */
+    public final void setReleasePagesOnFinish(final boolean releasePagesOnFinish) {
+        this.releasePagesOnFinish = releasePagesOnFinish;
+    }
+    
+    /**
+     * Drops the cached LoginPage and PayPage at once. Returns false and keeps them while a login
+     * or pay is still waiting for its result.
+     */
+    public final boolean releasePages() {
+        if (this.listener != null) {
+            this.logger.log(2, "method=releasePages`msg=flow in progress", null);
+            return false;
+        }
+        this.dropPages();
+        return true;
+    }
+    
+    private void dropPages() {
+        this.loginPage = null;
+        this.payPage = null;
+    }
 }
